Saving a search-history record whose date was never set stores it as dated 1970, so it counts as old and can be dropped at the next cleanup. Such a record should be saved as searched now. Dates that callers do set must be kept.

The date field is a plain long, so a fresh WeldaTecSearchHistoryData carries 0 until someone calls setDate or assigns the field. The comment on the field puts the burden on the caller: save writes the value unchanged, and WeldaTecDataHelper compares it with the current time to drop old rows. Forgetting the date therefore raises no error and yields a row that looks decades old. The update path is worse, because all four columns are written there too: a matching row with a good date has it replaced by 0.

I want save to settle this before it builds the ContentValues. Throwing on a missing date would be stricter, but losing a search over a value with an obvious default helps nobody. Initialising the field at construction is another option, yet it would record when the object was made rather than when it was saved, and it would not catch an explicit 0. Filling the gap at the start of save covers insert and update alike.

With date at 0, save at present writes 0; afterwards it writes the current time, say 1700000000000. With date already 1700000000000, it writes that same number before and after. I treat negative values like 0, since no search happens before 1970. The time goes into the field itself, not just the stored row, so getDate agrees with what was saved. One consequence is that saving the same object again keeps that first time unless the caller sets a new one, as with any date already present.

The existing caller, saveSearchRecord, sets the date from System.currentTimeMillis() before saving, so its result stays the same. The field comment has to change, as it calls setting the date mandatory. A test should pin down an unset date on insert and on update, a negative date, and a positive date that passes through untouched.

@@ -22,8 +22,9 @@
     public String url;
     public int meetingId;
     /**
-     * Time in epoch milliseconds. save writes it unchanged, so it must be set before saving;
-     * WeldaTecDataHelper compares it with the current time to drop old rows.
+     * Time in epoch milliseconds. save writes a positive value unchanged. Zero or a negative
+     * value counts as not set, and save replaces it with the current time, because
+     * WeldaTecDataHelper compares the date with the current time to drop old rows.
      */
     public long date;
 
@@ -56,8 +57,17 @@
         this.meetingId = meetingId;
     }
 
-    // Updates an existing record with the same name and meeting, otherwise inserts a new one
+    // The field starts at 0, which would be stored as 1970 and make the row look old at once
+    private void fillMissingDate() {
+        if (this.date <= 0) {
+            this.date = System.currentTimeMillis();
+        }
+    }
+
+    // Updates an existing record with the same name and meeting, otherwise inserts a new one.
+    // A date that was not set is filled in first, on this object as well as in the stored row.
     public void save() {
+        fillMissingDate();
         // All four columns are written on both insert and update, so an update replaces the url
         // and date of the matching row.
         ContentValues contentValues = new ContentValues();
